When a list is refreshed through submitItems, a row whose content changed is reported as one row removed and another inserted, because rows are matched by full equality. The row plays remove and insert animations and is rebuilt, even if only one field differs. Adapters should be able to say which old and new items are the same row, so that such a row updates in place, and to say what changed in it, so that only that part is rebound. The second ability should also work for adapters that calculate their own diff. Adapters that opt into neither must behave as today.

submitItems matches old and new items with `oldItem == newItem`, and areContentsTheSame compares the same pair with equals again. Any pair that passes the first check therefore passes the second, so DiffUtil can never report a change from submitItems. The comment above the call already admits this: an item whose content changed comes out as a removal plus an insertion.

Take old rows (1, "pending") and (2, "done"), and new rows (1, "sent") and (2, "done"), where the number is a stable id. Today the first pair is unequal, so position 0 gets a removal and an insertion. If an adapter can match by id, the first pair is the same row with different contents, and position 0 gets a single change. That is the result I want to make reachable.

I add an overridable isSameItem that defaults to equals, and submitItems asks it instead of comparing directly. With the default, the comparison is the one made now, so the updates stay the same. An extra parameter on submitItems would be worse: it is an open function that some subclasses override, and row identity belongs to the adapter rather than to each refresh. I also avoid the obvious name areItemsTheSame, because some adapters already have a private function of that name, and Kotlin would reject it if its signature clashed with an inherited member. Whether any subclass already uses isSameItem or changePayload still has to be checked.

Matching rows is only half of the need, because a reported change still means a full rebind unless it carries a payload. DiffCallback does not override getChangePayload, so DiffUtil's default of null applies. I add a changePayload hook that also defaults to null and let the callback forward to it. Since the hook sits behind the callback, it also serves adapters that call calculateDiff or calculateDiff2 with their own identity check. Putting it in those functions' parameters would be awkward: callers pass the identity check as a trailing lambda, and a new last parameter would capture that lambda.

There is a trap in the timing. DiffUtil compares sizes, identity and contents while it calculates the diff, but it asks for payloads only while the result is dispatched. In submitItems, `items` has been cleared and refilled by then, and the callback holds that very list as oldList. Forwarding the two positions without further care would read new rows as if they were old ones.

For example, let the old rows be a1, b1 and the new rows n, a1, b2, where b1 and b2 share an id. DiffUtil asks for the payload of old position 1 and new position 2. Read from the refilled list, old position 1 is a1, so the hook would be given a1 and b2. If the old rows are a1, b1, c1 and the only new row is c2, old position 2 lies beyond the end of the refilled list, and the read would throw.

So the callback takes its own copy of the old list when it is constructed. With the copy, the hook gets b1 and b2 in the first case, and c1 and c2 in the second. Copying inside DiffCallback rather than in submitItems also protects adapters that replace their rows themselves after calculating a diff. The cost is one shallow copy per diff, which is small next to the diff itself. Computing payloads early would avoid the copy, but it would need a second structure keyed by position. The new list needs no copy here, because submitItems reads from it and does not change it.

A payload is only a hint. RecyclerView may drop it when the row is not attached, so a subclass must keep its ordinary bind complete, and I say so in the hook's documentation. Returning null asks for that full bind. The copy is also shallow, so an item mutated in place still looks equal to itself and yields no change, just as it does now.

Tests should pin down four things. A subclass without overrides reports a changed item as a removal and an insertion. A subclass that matches by id reports one change with the payload it returned. The hook receives b1 and b2 in the shifted example, and the shrinking example dispatches without an exception. An equal pair never reaches changePayload.

@@ -2,6 +2,10 @@
  * A base RecyclerView adapter that updates rows through DiffUtil. It computes a diff between the
  * old and new lists using a caller-given identity check, replaces the backing list, and then
  * dispatches the changes to the adapter. Content equality always uses equals.
+ *
+ * A subclass can let changed rows update in place by overriding two hooks: isSameItem decides
+ * which old and new items are one row in submitItems, and changePayload says what changed in such
+ * a row. With neither overridden, submitItems matches by equals and every payload is null.
  */
 package app.presentation
 
@@ -11,6 +15,24 @@
 abstract class DiffListAdapter<RV : RecyclerView.ViewHolder, T> : RecyclerView.Adapter<RV>() {
     /** The rows the adapter shows; subclasses own the list. */
     abstract val items: MutableList<T>
+
+    /**
+     * Tells submitItems whether an old and a new item stand for the same row.
+     *
+     * The default is equals. Override it to compare a stable key, so that an item whose content
+     * changed is reported as a change of its row. Diffs that a subclass calculates itself use the
+     * identity check given to them instead.
+     */
+    protected open fun isSameItem(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+    /**
+     * Describes what changed between two items of the same row whose contents differ. The result
+     * is handed to onBindViewHolder as a payload; null, the default, asks for a full bind.
+     *
+     * This applies to every diff of this adapter, whatever identity check it was given.
+     * RecyclerView may drop a payload, so the full bind must still show the whole row.
+     */
+    protected open fun changePayload(oldItem: T, newItem: T): Any? = null
 
     protected fun calculateDiff(
         oldList: List<T>,
@@ -34,9 +56,11 @@
      * Replaces the rows: the diff is taken against the old rows before they are replaced.
      */
     open fun submitItems(data: List<T>) {
-        // Identity here is equals too, so an item whose content changed is reported as a removal
-        // plus an insertion, not as a change.
-        val diffResult = calculateDiff(items, data) { oldItem, newItem -> oldItem == newItem }
+        // With the default isSameItem, an item whose content changed is reported as a removal
+        // plus an insertion; an override that compares a stable key makes it a change.
+        val diffResult = calculateDiff(items, data) { oldItem, newItem ->
+            isSameItem(oldItem, newItem)
+        }
         items.clear()
         items.addAll(data)
         // The diff is dispatched only after items holds the new data, so rebinds read the new
@@ -49,10 +73,14 @@
     }
 
     inner class DiffCallback(
-        private val oldList: List<T>,
+        oldList: List<T>,
         private val newList: List<T>,
         private val itemsTheSame: ((T, T) -> Boolean)
     ) : DiffUtil.Callback() {
+        // Payloads are asked for during dispatch, when the adapter has usually refilled the list
+        // it passed in, so the callback keeps its own copy of the old rows.
+        private val oldList: List<T> = oldList.toList()
+
         override fun getOldListSize(): Int {
             return oldList.size
         }
@@ -75,5 +103,13 @@
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldList[oldItemPosition] == newList[newItemPosition]
         }
+
+        /**
+         * DiffUtil asks this only for matched pairs whose contents differ, and only while the
+         * result is dispatched.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return changePayload(oldList[oldItemPosition], newList[newItemPosition])
+        }
     }
 }
